The date helpers that read server text only work when the seconds carry a fractional part. A value such as "2015-03-04T10:30:00" or "2015-03-04 10:30:00+05:00" makes them give null or an empty string. Screens then show blanks, and reservation or check-in times go missing.

Every helper that reads the server's millisecond layout, with or without the 'T', should also accept text that stops at whole seconds. It should read that text as zero milliseconds. Text that already works must give exactly the same results, and so must today's failure values for text that matches neither form.

The helpers that read server timestamps all build a SimpleDateFormat on _ServerFormat, "yyyy-MM-dd HH:mm:ss.SSS", or, in FormatDateString, on the same layout with a literal 'T', and call parse. Because the pattern puts a literal '.' after the seconds, any text that ends at whole seconds fails to parse. The same happens when the seconds are followed by something other than a dot, such as an offset. Each helper then falls into its catch and returns its usual failure value. That is null for ConvertStringToDate, ConvertStringToUTCDate, FormatDateString, FormatDateString2, FormatTimeString, FormatDateTimeString, ConvertToServerDate and FormatshortServerdate, and an empty string for GetUTCdatetimeAsString. The javadoc on ConvertStringToDate even states it: text without milliseconds fails and returns null.

ISO timestamps often drop a zero fraction, so this is a gap in what these helpers are for rather than a malformed-input case. Two example inputs show the problem. ConvertStringToDate("2015-03-04T10:30:00") swaps the 'T' for a space, fails on the missing dot, and returns null. FormatTimeString("2015-03-04T14:30:00+05:00") fails the same way because '+' stands where the dot should be, so it also returns null. The reservation list builds "start to end" strings from FormatTimeString, and the check-in flow reads the server time through ConvertStringToUTCDate, so a seconds-only value turns into "null to null" or a missing date.

The file already has the right second pattern: DATEFORMAT is "yyyy-MM-dd HH:mm:ss". My plan is one private parse routine. It tries _ServerFormat first and, only when that throws ParseException, retries the same text with DATEFORMAT under the same zone and locale. Trying the millisecond layout first matters. Any text that parses today still parses with the first formatter and gives exactly the same Date, so current callers see no difference. The fallback only runs on input that today ends in a failure value. After the fallback, "2015-03-04T10:30:00" becomes 10:30:00.000 in whatever zone the caller asked for. The offset example parses its prefix and prints "2:30 PM" through the GMT output formatter.

I looked at other ways to do this. Making the fraction optional inside a single pattern is not something SimpleDateFormat can express. Appending ".000" to the text before parsing would need to know where the seconds end, which falls apart once a zone suffix follows. A regex check on the shape would duplicate what the formatter already decides. The two-pattern retry keeps the parsing rules entirely in SimpleDateFormat, where they live today.

The helpers differ in zone and locale, and I must keep each combination exactly. ConvertStringToDate and FormatDateString2 use Locale.US with the default zone. ConvertStringToUTCDate uses the default-locale constructor with UTC. GetUTCdatetimeAsString uses Locale.US with UTC. FormatTimeString and FormatDateTimeString use Locale.US with GMT. ConvertToServerDate, FormatshortServerdate and FormatDateString use the plain constructor with the default zone. The routine therefore takes a zone, where null means leave the default, and a locale, where null means call the one-argument constructor. I do not substitute Locale.getDefault() for the one-argument constructor, because that constructor reads the format-category default, and I want those helpers to stay byte-for-byte as they are.

The 'T' replacement is copied into six places with the same four lines, and every helper I touch needs it. I move it into a second small private method. Where the replacement sits matters for null input. ConvertStringToDate, ConvertStringToUTCDate, GetUTCdatetimeAsString, FormatDateString2, FormatTimeString and FormatDateTimeString all run the matcher outside their try, so a null string throws NullPointerException to the caller today. Those keep calling the replacement outside the try. FormatDateString parsed inside its try, so a null there was caught and gave null, and that stays true.

Exceptions also have to flow the same way. The routine catches only ParseException from the first attempt. A NullPointerException from parse(null) escapes unchanged, and the retry's own ParseException goes to the caller's catch, which still returns null or "". So the failure values and exception paths stay as they are.

FormatDateString is the one helper whose accepted text widens beyond the fraction. It used "yyyy-MM-dd'T'HH:mm:ss.SSS" with a literal 'T' and no replacement. Routing it through the replacement plus the routine gives the same Date for every 'T' input it accepts today, because both cases use the default zone and the plain constructor. It also starts accepting a space separator, which matches how every other server reader behaves, so I describe that in its javadoc rather than keep the odd exception.

ConvertToServerDate and FormatshortServerdate read the same millisecond layout without any 'T' handling. I give them the seconds fallback too, but not the replacement. Their inputs come from FormatServerDate, which writes a space, and adding the swap would widen them in a way the task does not ask for.

FormatDateTimeString needs a closer look. It removes the last six characters counted from the original length before parsing. For "2015-03-04T14:30:00+05:00" the cut leaves "2015-03-04 14:30:00", which now parses through the fallback and prints "2:30 PM". A side effect comes from the same cut. For "2015-03-04T14:30:00.000Z" the cut leaves "2015-03-04 14:30:0". The millisecond pattern still fails on it, but the lenient seconds pattern reads the lone "0" as zero seconds, so the result is "2:30 PM" instead of null. That is the right wall-clock time, and the cut itself stays as it is. The same leniency means any text whose fraction is garbled, such as "10:30:00.abc", now yields its seconds-precision prefix instead of a failure value. I accept that as part of treating the fraction as optional.

GetUTCdatetimeAsString prints through _ServerFormat in UTC, so seconds-only input now comes back padded. "2015-03-04T10:30:00" gives "2015-03-04 10:30:00.000" where it gave "" before. That fits its stated role of normalising the separator and padding milliseconds, and I add it to its javadoc. compareDatesByCompareTo parses only "yyyy-MM-dd", so it already ignores the time part, and I leave it alone.

Several comments become false and must be corrected. These are the _ServerFormat note, the ConvertStringToDate javadoc sentence about null, the ConvertStringToUTCDate, ConvertToServerDate, FormatshortServerdate and FormatDateString2 descriptions, and FormatDateString's "needs the literal 'T' and milliseconds". The FormatTimeString note about trailing text after the milliseconds and the FormatDateTimeString example also need updating. Pattern and Matcher stay imported because the new replacement method and compareDatesByCompareTo still use them, and ParseException is written fully qualified, as ParseLocalTime already does.

Tests should pin both halves. For text with milliseconds in each zone variant, the results must be identical to today's. For text without milliseconds, ConvertStringToDate and ConvertStringToUTCDate on "2015-03-04T10:30:00" must differ by exactly the device's UTC offset at that instant. FormatTimeString on "2015-03-04T14:30:00+05:00" must give "2:30 PM", and GetUTCdatetimeAsString on "2015-03-04T10:30:00" must give "2015-03-04 10:30:00.000". Other cases to cover: FormatDateString must accept "2015-03-04 10:30:00" as "03-04-2015", null input must still throw NullPointerException where it did, and "not a date" must still give null or "".

@@ -47,7 +47,8 @@
     private static final String UTCDATEFORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
     /**
      * _ServerFormat has milliseconds but no zone; helpers that accept ISO-style text first replace
-     * the 'T' separator with a space so it fits this pattern.
+     * the 'T' separator with a space so it fits this pattern. Every helper that reads this layout
+     * falls back to DATEFORMAT when the text stops at whole seconds.
      */
     private static final String _ServerFormat = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String _DateFormat = "MM-dd-yyyy";
@@ -66,6 +67,41 @@
     private static final String _TimeFormat = "h:mm a";
     private static final String _DateTimeFormat = "MM-dd-yyyy h:mm a";
     private static final String _DateTimeFormat24 = "MM-dd-yyyy HH:mm";
+
+    /**
+     * Swaps every 'T' for a space so ISO-style text fits the server layouts; null text throws
+     * NullPointerException, as the inline replacements did.
+     */
+    private static String NormalizeServerText(String text) {
+        String regex = "T";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll(" ");
+    }
+
+    /**
+     * Parses text in the server millisecond layout and, when that fails, retries with the seconds
+     * layout, so "2015-03-04 10:30:00" is read as 10:30:00.000. A null zone keeps the default
+     * zone and a null locale uses the one-argument constructor. Only a ParseException from the
+     * first attempt triggers the retry; the retry's own ParseException goes to the caller.
+     */
+    private static Date ParseServerText(String text, TimeZone zone, Locale locale) throws java.text.ParseException {
+        SimpleDateFormat df = locale == null ? new SimpleDateFormat(_ServerFormat)
+                : new SimpleDateFormat(_ServerFormat, locale);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        try {
+            return df.parse(text);
+        } catch (java.text.ParseException ex) {
+            SimpleDateFormat dfSeconds = locale == null ? new SimpleDateFormat(DATEFORMAT)
+                    : new SimpleDateFormat(DATEFORMAT, locale);
+            if (zone != null) {
+                dfSeconds.setTimeZone(zone);
+            }
+            return dfSeconds.parse(text);
+        }
+    }
 
 
     /**
@@ -144,14 +180,13 @@
         }
     }
     /**
-     * Inverse of FormatServerDate: server millisecond layout in the default zone, null when
-     * parsing throws.
+     * Inverse of FormatServerDate: server millisecond layout in the default zone, or the seconds
+     * layout when the fraction is missing; null when parsing throws.
      */
     public static Date ConvertToServerDate(String strserverdate) {
         try {
 
-            SimpleDateFormat df = new SimpleDateFormat(_ServerFormat);
-            return df.parse(strserverdate);
+            return ParseServerText(strserverdate, null, null);
         } catch (Exception ex) {
             return null;
         }
@@ -183,14 +218,14 @@
         }
     }
     /**
-     * Same conversion for the server millisecond layout, but failure returns null rather than an
-     * empty string, so callers of the two must handle different failure values.
+     * Same conversion for the server millisecond layout, or the seconds layout when the fraction
+     * is missing, but failure returns null rather than an empty string, so callers of the two must
+     * handle different failure values.
      */
     public static String FormatshortServerdate(String strserverdate) {
         try {
             Date   formattedDate;
-            SimpleDateFormat dateFormat = new SimpleDateFormat(_ServerFormat);
-            formattedDate =  dateFormat.parse(strserverdate);
+            formattedDate =  ParseServerText(strserverdate, null, null);
             DateFormat df = new SimpleDateFormat(_ShortDateFormat);
             return df.format(formattedDate);
         } catch (Exception ex)
@@ -366,38 +401,30 @@
     }
     /**
      * Replaces every 'T' with a space so ISO-style text fits _ServerFormat, then parses in the
-     * default zone with US locale. Text without milliseconds fails and returns null. Text after
-     * the milliseconds, such as a zone suffix, is ignored because DateFormat.parse only needs a
-     * matching prefix.
+     * default zone with US locale. Text that stops at whole seconds is read with the seconds
+     * layout and gets zero milliseconds; text matching neither layout returns null. Text after
+     * the milliseconds or seconds, such as a zone suffix, is ignored because DateFormat.parse only
+     * needs a matching prefix.
      */
     public static Date ConvertStringToDate(String str1) {
-        String regex = "T";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str1);
-        String str2 = matcher.replaceAll(" ");
-
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(_ServerFormat,Locale.US);
-            return df.parse(str2);
+        String str2 = NormalizeServerText(str1);
+
+        try {
+            return ParseServerText(str2, null, Locale.US);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * Same cleanup, but the wall-clock text is taken as UTC, so the instant differs from
-     * ConvertStringToDate's by the device's UTC offset.
+     * Same cleanup and seconds fallback, but the wall-clock text is taken as UTC, so the instant
+     * differs from ConvertStringToDate's by the device's UTC offset.
      */
     public static Date ConvertStringToUTCDate(String str1) {
-        String regex = "T";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str1);
-        String str2 = matcher.replaceAll(" ");
-
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(_ServerFormat);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return df.parse(str2);
+        String str2 = NormalizeServerText(str1);
+
+        try {
+            return ParseServerText(str2, TimeZone.getTimeZone("UTC"), null);
         } catch (Exception ex) {
             return null;
         }
@@ -405,19 +432,15 @@
     /**
      * Parses the cleaned text as UTC and prints it back in UTC with the same pattern. This
      * normalises the separator and pads milliseconds: a fraction written as .5 is read as 5 ms and
-     * comes back as .005. Returns an empty string on failure.
+     * comes back as .005, and text that stops at whole seconds comes back with .000. Returns an
+     * empty string on failure.
      */
     public static String GetUTCdatetimeAsString(String strDate) {
-            String regex = "T";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strDate);
-        String str2 = matcher.replaceAll(" ");
-
-            SimpleDateFormat sdf = new SimpleDateFormat(_ServerFormat, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String str2 = NormalizeServerText(strDate);
+
         Date formattedDate = null;
         try {
-            formattedDate = sdf.parse( str2 );
+            formattedDate = ParseServerText(str2, TimeZone.getTimeZone("UTC"), Locale.US);
             // Now format the date
             SimpleDateFormat dateFormat = new SimpleDateFormat(_ServerFormat);
             dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
@@ -428,13 +451,12 @@
         }
     }
     /**
-     * Needs the literal 'T' and milliseconds in the input; prints MM-dd-yyyy in the default zone,
-     * null on failure.
+     * Accepts the 'T' or a space between date and time, with or without milliseconds; prints
+     * MM-dd-yyyy in the default zone, null on failure.
      */
     public static String FormatDateString(String strDate) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date serverDate = df.parse(strDate);
+            Date serverDate = ParseServerText(NormalizeServerText(strDate), null, null);
             DateFormat dfOut = new SimpleDateFormat(_DateFormat);
             return dfOut.format(serverDate);
         } catch (Exception ex) {
@@ -442,19 +464,15 @@
         }
     }
     /**
-     * Parses like ConvertStringToDate, then prints a 12-hour date-time in the default zone; null
-     * on failure.
+     * Parses like ConvertStringToDate, seconds fallback included, then prints a 12-hour date-time
+     * in the default zone; null on failure.
      */
     public static String FormatDateString2(String strDate) {
 
-        String regex = "T";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strDate);
-        String str2 = matcher.replaceAll(" ");
-
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(_ServerFormat,Locale.US);
-            Date serverDate = df.parse(str2);
+        String str2 = NormalizeServerText(strDate);
+
+        try {
+            Date serverDate = ParseServerText(str2, null, Locale.US);
             DateFormat dfOut = new SimpleDateFormat(_DateTimeFormat);
             return dfOut.format(serverDate);
         } catch (Exception ex) {
@@ -493,20 +511,16 @@
     }
 
     public static String FormatDateTimeString(String strDate) {
-        String regex = "T";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strDate);
-        String str2 = matcher.replaceAll(" ");
+        String str2 = NormalizeServerText(strDate);
         // Drops the last six characters, counted from the original length; the 'T' swap keeps the
         // length, so a trailing offset such as +05:00 is removed. Parse and output both use GMT,
-        // so the wall-clock digits pass through unchanged, e.g. 14:30:00.000+05:00 prints as 2:30
-        // PM. This line is outside the try, so text shorter than six characters throws.
+        // so the wall-clock digits pass through unchanged, e.g. 14:30:00.000+05:00 and
+        // 14:30:00+05:00 both print as 2:30 PM. This line is outside the try, so text shorter than
+        // six characters throws.
         str2 = str2.substring(0,strDate.length()-6);
         Date serverDate;
-        SimpleDateFormat df = new SimpleDateFormat(_ServerFormat,Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            serverDate = df.parse(str2);
+        try {
+            serverDate = ParseServerText(str2, TimeZone.getTimeZone("GMT"), Locale.US);
         } catch (Exception ex) {
             return null;
         }
@@ -548,19 +562,15 @@
 
     }
     /**
-     * Same GMT-to-GMT handling as FormatDateTimeString without the six-character cut; trailing
-     * text after the milliseconds is ignored by parse, and only the time is printed.
+     * Same GMT-to-GMT handling as FormatDateTimeString without the six-character cut, seconds
+     * fallback included; trailing text after the milliseconds or seconds is ignored by parse, and
+     * only the time is printed.
      */
     public static String FormatTimeString(String strDate ) {
-        String regex = "T";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strDate);
-        String str2 = matcher.replaceAll(" ");
+        String str2 = NormalizeServerText(strDate);
         Date serverDate;
-        SimpleDateFormat df = new SimpleDateFormat(_ServerFormat,Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            serverDate = df.parse(str2);
+        try {
+            serverDate = ParseServerText(str2, TimeZone.getTimeZone("GMT"), Locale.US);
         } catch (Exception ex) {
             return null;
         }
